The black button shows the same label whether it is clickable, disabled or loading. A screen that wants "Logging in…" beside the spinner has to change the text itself and remember the old one to put back, and layouts that only bind the state cannot do it at all.

Let a screen give the button separate wording for the disabled and loading states, from code or from a data-bound layout. The ordinary text should return by itself when the state ends, including when it was changed meanwhile. Buttons without such wording must behave as they do today.

The button has three states: 0 clickable, 1 not clickable, 3 request in progress. The state decides the background color, the alpha and whether the spinner image shows and rotates. The label is the one visible part that the state does not touch. It starts from the layout's android:text, and after that setText writes whatever it is given straight into btnLogin, without looking at the state.

That leaves the wording to each screen. To show "Logging in…" during a request, a screen has to call setText next to setState, then call setText again with the old wording when the request ends. The class keeps no copy of the text it shows, so the old wording has to live in the screen as well, even when it came from the layout. A missed restore on a failure path leaves a clickable button that still claims to be working.

It is worse where the state comes from data binding. The login and set-password pages drive their buttons only through setCommonStated, while the employee and member detail fragments call setState with STATE_LOADING and STATE_ENABLED. The first group has no natural moment at which to swap a label, because the state change happens inside generated binding code. So the button itself has to own the choice, and both routes should get it for free.

The need, then, is for the class to know three texts instead of none: the ordinary one, one for STATE_DISABLED and one for STATE_LOADING. I keep them as normalText, disabledText and loadingText, and let labelForState pick one. A text set for the current state wins; otherwise the ordinary text is used. An integer outside the known states gets the ordinary text, which is the sensible default for a value that has no wording of its own.

I considered one setter taking a state number and a text, but that invites questions about what a text for STATE_ENABLED means when setText already exists. Two setters, setDisabledText and setLoadingText, leave no such overlap. For layouts I add commonDisabledText and commonLoadingText as binding adapters, in the same style as commonStated. That needs no declared styleable resource, so the whole feature stays within this class.

The ordinary text has to be known from the start, not only after the first setText. Once the constructor has handled android:text, I read the label back with getText. Reading it back is simpler than capturing the value in each branch, and it also covers a button without android:text, where the label holds whatever the inflated layout gives it. Without this step, a button that has never had setText called would come back from loading with an empty label.

Take a button whose layout text is "Log in", with loading wording "Logging in…". Today there is nowhere to put the second text, so setState(3) leaves "Log in" beside the spinner and setState(0) leaves it there too. With the new behaviour setState(3) shows "Logging in…", because labelForState finds loadingText non-null, and setState(0) finds no state text and shows "Log in" again. With setState(1) and no disabled wording, the label also stays "Log in".

The second case is setText arriving in the middle of a request. Suppose the same button is in state 3 and a screen calls setText("Save"). Today "Save" appears at once. With loading wording in place, "Save" is only remembered, "Logging in…" stays on screen, and "Save" appears when the state returns to 0. If no loading wording is set, labelForState falls through to normalText and "Save" appears at once, exactly as now.

Order matters with data binding, since I should not assume that the state is bound before or after the texts. If the state arrives first, setLoadingText sees STATE_LOADING and refreshes the label right away. If the text arrives first, it is stored, and applyState picks it up when the state follows. The same holds for the disabled wording. Each setter refreshes only when its own state is active, because in any other state the label does not depend on it.

Null and empty have to mean different things. Null means there is no special wording, so passing null during loading brings the ordinary text back immediately, and a binding expression that evaluates to null is harmless. An empty string is a real value: it gives a loading button that shows only the spinner. That is why labelForState compares with null and does not test for emptiness. Passing null to setText still reaches the label as null, as it does today.

Existing buttons should not notice any of this. In applyState I refresh the label only when at least one state text is set, so a button without them never has its label rewritten on a state change. Clearing a text cannot strand the old wording either: if it is on screen, its state is the current one and the setter refreshes; if it is not, there is nothing to undo. Since setEnabled maps onto states 0 and 1, disabling the button through it should bring up the disabled wording too, with no extra code there.

One small cost is that the class holds on to the CharSequence it is given and does not copy it. A caller that passes a StringBuilder and later changes it could see the changed content when the ordinary text is restored, though only on a button that uses state wording. Labels are probably plain strings in practice, so I don't think a defensive copy earns its place. The comments that describe the state and the source of the text do need to mention the new wording, or they become incomplete.

A test should pin down the round trip from 0 to 3 and back with loading wording set, and the same for state 1, both through setState and through setEnabled. It should cover setText during loading with and without loading wording, both orders of setting the state and the text, and clearing a text while it is on screen. It should also check that a button built only from android:text gets that text back, and that an empty loading text is shown as empty and does not fall back.

@@ -1,6 +1,7 @@
 /*
  * Black button built from an inflated layout: the integer state picks background color, alpha and
- * whether the spinner image shows and rotates, and clicks on the background reach the listener
+ * whether the spinner image shows and rotates, and also the label where the disabled or loading
+ * state has been given a text of its own. Clicks on the background reach the listener
  * only in STATE_ENABLED while the view is enabled. setEnabled maps onto states 0 and 1, and data
  * binding sets the state through app:commonStated.
  */
@@ -25,6 +26,7 @@
 /**
  * 通用黑色按钮，三种状态：0 可点击，1 不可点击，3 请求中（文字前面转圈）。
  * 只有状态 0 且可用时，点击才回调 OnCommonButtonClickListener。文字取布局的 android:text。
+ * 状态 1 和状态 3 可以各自设置文字，未设置时沿用普通文字。
  */
 public class CommonBlackButton extends FrameLayout {
 
@@ -41,6 +43,18 @@
     private CsLayoutCommonBlackButtonBinding binding;
     private OnCommonButtonClickListener onCommonButtonClickListener;
     private int state = STATE_ENABLED;
+    /**
+     * Label used whenever the current state has no text of its own.
+     */
+    private CharSequence normalText;
+    /**
+     * Label for STATE_DISABLED, or null to keep showing normalText.
+     */
+    private CharSequence disabledText;
+    /**
+     * Label for STATE_LOADING, or null to keep showing normalText.
+     */
+    private CharSequence loadingText;
     private RotateAnimation loadingAnimation;
 
     public CommonBlackButton(Context context) {
@@ -64,6 +78,9 @@
                 binding.btnLogin.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
         }
+        // Read back from the label, so that it also covers a button without android:text, whose
+        // label is whatever the inflated layout gives it.
+        normalText = binding.btnLogin.getText();
         binding.commonBtnBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +103,54 @@
         button.setState(state);
     }
 
+    /**
+     * 数据绑定：app:commonDisabledText 绑定到状态 1 的文字
+     */
+    @BindingAdapter("commonDisabledText")
+    public static void setCommonDisabledText(CommonBlackButton button, CharSequence text) {
+        button.setDisabledText(text);
+    }
+
+    /**
+     * 数据绑定：app:commonLoadingText 绑定到状态 3 的文字
+     */
+    @BindingAdapter("commonLoadingText")
+    public static void setCommonLoadingText(CommonBlackButton button, CharSequence text) {
+        button.setLoadingText(text);
+    }
+
     public void setOnCommonButtonClickListener(OnCommonButtonClickListener listener) {
         this.onCommonButtonClickListener = listener;
     }
 
+    /**
+     * 设置普通文字；当前状态有自己的文字时只记下，离开该状态后再显示
+     */
     public void setText(CharSequence text) {
-        binding.btnLogin.setText(text);
+        normalText = text;
+        applyLabel();
+    }
+
+    /**
+     * 设置状态 1 时显示的文字，传 null 则沿用普通文字
+     */
+    public void setDisabledText(CharSequence text) {
+        disabledText = text;
+        // In any other state the label on screen does not depend on this text.
+        if (state == STATE_DISABLED) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * 设置状态 3 时显示的文字，传 null 则沿用普通文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // The state may be bound before the text, so a running loading state is refreshed here.
+        if (state == STATE_LOADING) {
+            applyLabel();
+        }
     }
 
     public void setState(int state) {
@@ -115,7 +174,26 @@
         }
     }
 
+    private CharSequence labelForState() {
+        CharSequence stateText = null;
+        if (state == STATE_DISABLED) {
+            stateText = disabledText;
+        } else if (state == STATE_LOADING) {
+            stateText = loadingText;
+        }
+        // Only null falls back; an empty text is a deliberate empty label.
+        return stateText != null ? stateText : normalText;
+    }
+
+    private void applyLabel() {
+        binding.btnLogin.setText(labelForState());
+    }
+
     private void applyState() {
+        // Without any state text the label never depends on the state and is left alone.
+        if (disabledText != null || loadingText != null) {
+            applyLabel();
+        }
         boolean loading = state == STATE_LOADING;
         // Only STATE_LOADING gets its own background color; the disabled look comes from the alpha
         // below.
